The registration agreement screen can only be opened to be read. A caller has no way to learn whether the user actually accepted the agreement, so a registration flow cannot ask for explicit consent before going on. We want an optional way to open the agreement where the user can accept it from the screen itself, and the opening screen is told whether they accepted or left without accepting. Opening the agreement the existing way must keep working exactly as it does today, with no extra action offered.

Right now the activity inflates its layout, fills the title and the HTML body, and does nothing else. Its only entry point, startMe, builds an explicit Intent with no extras and calls startActivity. Because of that, the launching screen never gets a result back. The agreement text itself says that clicking "同意" during registration counts as acceptance, but nothing in this screen offers such an action or reports it. The gap is in how the screen is launched and what it hands back, not in the text.

I want a second launch path that asks for a result, plus a way for the user to accept while reading. The layout only has the two text views I know of, and I don't want to depend on view ids that may not exist. So I'll build the accept action in code as an options menu item. It only appears when the screen is opened in confirm mode. Choosing it calls setResult(RESULT_OK) and finish(). Leaving with Back needs no code: an activity that never calls setResult returns RESULT_CANCELED. Whether the item shows depends on the base activity having an action bar, which is probably the case but still has to be checked on a device.

The launch mode travels in a boolean Intent extra under a private key. I read it in onCreate, right after setContentView and before initView, into a new mConfirmMode field. The key lives in the Intent, so the mode survives recreation such as rotation with no saved-state handling. That keeps the existing promise that recreating the activity simply rebuilds the same content. The class comment claims the activity holds no state beyond the two view references, which stops being true, so I'll reword it. The file header says startMe passes no extras, so the screen needs no input. That is still true of startMe but now misleading, so I'll mention the new path there too.

For the launcher I'm adding startMeForResult(Activity, int requestCode) next to startMe and leaving startMe unchanged. It has the same null guard, puts the extra, and calls startActivityForResult. The login/register screen calls startMe(LoginRegisterActivity.this), and a test opens the screen after a register step. Both go through the old path and get no extra. mConfirmMode is then false, no menu item is added, and nothing they observe changes. Adding a boolean parameter to startMe would break that caller's signature, so an overload is the compatible choice. Another option was to always offer the item and let callers ignore the result, but that would change today's read-only screen.

Menu handling stays minimal. onCreateOptionsMenu adds the item only in confirm mode, with a private id and SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than the overflow. It then defers to super, so any menu the base class builds still appears. onOptionsItemSelected handles only that id and passes everything else to super, so an Up or home handler in the base class keeps working. The label is a literal "同意", in line with the other literal Chinese text in the file. It matches the word the agreement itself uses for acceptance.

Take two examples. With startMe(activity), the Intent has no extra, and getBooleanExtra returns the false default. The user sees title and body and presses Back, and the caller gets no onActivityResult call at all, as now. With startMeForResult(activity, 7), the extra is true and the menu shows "同意". Tapping it delivers requestCode 7 with RESULT_OK to the caller. Pressing Back instead delivers requestCode 7 with RESULT_CANCELED.

There are a few edge cases. A null activity is ignored by both launchers. A negative request code makes startActivityForResult act like startActivity, so no result arrives. I'll leave that to the platform rather than reject it. If the user taps the item twice quickly, setResult and finish run twice, which is harmless. The agreement text and the fromHtml call stay exactly as they are.

A test should pin down four things. With startMe, the activity has no item with the agree id. With startMeForResult, the item exists. Selecting it finishes the activity with RESULT_OK. Pressing Back in confirm mode finishes with RESULT_CANCELED. The existing register test keeps passing untouched, since it goes through the unchanged path.

@@ -3,7 +3,8 @@
  * the layout, initView looks up the two text views, and initData fills them: a string resource for
  * the title and a hard-coded HTML document, parsed with Html.fromHtml, for the body. Other screens
  * open it through startMe, which passes no extras, so the screen needs no input and always shows
- * the same text.
+ * the same text. startMeForResult opens the same text in confirm mode, where the user can accept
+ * the agreement and the caller receives RESULT_OK.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -11,22 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.pgc.R;
 
 /**
- * Holds no state beyond the two view references, so recreating the activity simply rebuilds the
- * same content.
+ * Holds no state beyond the two view references and the launch mode, which is read from the
+ * Intent, so recreating the activity simply rebuilds the same content.
  */
 public class RegistProtocolActivity extends BaseActivity {
     /**
+     * Intent extra that opens the screen in confirm mode, offering an action that accepts the
+     * agreement and returns RESULT_OK to the caller.
+     */
+    private static final String EXTRA_CONFIRM = "extra_confirm";
+    private static final int MENU_ID_AGREE = 1;
+    /**
      * Both fields are set in initView and read only in initData, so they stay null until initView
      * has run.
      */
     TextView mTtVwTitle;
     TextView mTtVwProtocol;
+    boolean mConfirmMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class's onCreate must run before setContentView, as Android requires for any
@@ -35,6 +45,9 @@
         // The layout must be inflated first, because findViewById in initView can only find views
         // that belong to the current content view.
         setContentView(R.layout.activity_regist_protocol);
+        // Read the launch mode before the menu is built, so onCreateOptionsMenu knows whether to
+        // offer the agree action.
+        mConfirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         // initView must come before initData, since initData dereferences both fields and would
         // throw a NullPointerException if they were still null.
         initView();
@@ -143,6 +156,29 @@
         mTtVwProtocol.setText(Html.fromHtml(html));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mConfirmMode) {
+            MenuItem agree = menu.add(Menu.NONE, MENU_ID_AGREE, Menu.NONE, "同意");
+            agree.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Accepting sets RESULT_OK and closes the screen. Leaving with Back sets no result, so the
+     * caller receives RESULT_CANCELED.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_AGREE) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Static launcher, so callers need not build the Intent themselves. A null activity is
      * silently ignored and nothing is started.
@@ -155,4 +191,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the agreement in confirm mode. The caller's onActivityResult receives the given
+     * request code with RESULT_OK once the user accepts, or RESULT_CANCELED if the user leaves
+     * with Back. A null activity is silently ignored and nothing is started.
+     */
+    public static void startMeForResult(Activity activity, int requestCode){
+        if (activity != null) {
+            Intent intent = new Intent(activity,RegistProtocolActivity.class);
+            intent.putExtra(EXTRA_CONFIRM, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
